The client can only be pointed at a game server by typing into the hostname and port fields and clicking Connect. The only thing the command line accepts is the constants file. Every launch starts at localhost:10501, and there is no way to start the window already aimed at a given server. That makes scripted or repeated launches tedious.

The command line should optionally take a hostname and then a port after the constants file. When a hostname is given, the client should fill in the fields and connect on its own. A bad hostname or port should be reported with a usage line instead of opening the window. Launches without these arguments must behave exactly as today.

Today main looks at args only to pick the constants file. If args[0] is present it becomes CONSTANTS_FILE, and otherwise the relative "../shared/constants.ml" is used. Any further arguments are silently ignored. The hostname and port fields are built in addComponentsToPane with the literal defaults "localhost" and "10501", so each launch shows those values whatever the user intends.

Connecting happens only in the button's action listener. It disables the button, parses portField's text with Integer.parseInt, builds a GameConnection, and on success starts the reader thread. On failure it shows the "Error connecting" dialog. That listener is the only path that wires up the views and the reader thread, so a start-up connection should reuse it rather than copy it.

I extend the command line to the form constants-file, then hostname, then port, each optional and positional. The constants file keeps its place as the first argument, so existing launch commands mean the same thing. A named flag style would be friendlier, but main has no flag parsing at all. Adding a parser for two values would be out of proportion with the rest of the file.

For the fields, I put two private statics next to CONSTANTS_FILE, initialHostname and initialPort, initialised to "localhost" and "10501". The JTextField constructors then read those instead of literals. Because the statics start at the old literals, any code that calls addComponentsToPane without going through main sees the same text as before. The test suite calls addComponentsToPane directly on a pane, and it keeps getting "localhost" and "10501". main overwrites the statics before it queues createAndShowGUI with invokeLater. That hand-off to the event thread gives the needed ordering, so the fields are built with the command-line values.

For connecting on start, I add a connectOnStart flag and a connectButton static that addComponentsToPane sets when it adds the button. After frame.setVisible(true), createAndShowGUI calls connectButton.doClick() if the flag is set. doClick runs the same actionPerformed a mouse click would, on the event thread we are already on. So the "Connecting..." text, the disabled fields, the error dialog and the reader thread all behave exactly as for a manual click. The alternative is to pull the body of the listener out into a method and call it from both places. That would move a large, subtle block around, including the disconnect branch and the reader thread's shared state, just to avoid one synthetic click. doClick keeps the anonymous listener untouched.

The flag is set only when a hostname is given. Giving just a constants file keeps today's behaviour of waiting for a click. I think a hostname on the command line is a clear enough signal that the user wants to play on that server right away. A separate "connect now" switch would be one more positional slot to get wrong.

Validation belongs in main, before any window appears. Without it, a port of "abc" would still be caught. The listener's comment notes that NumberFormatException is an IllegalArgumentException, so the user would get an "Error connecting" dialog. But the window would open with the bad text in the field, and the mistake belongs to the launch command, not the GUI. So main checks the port with a small isValidPort helper. It uses the same Integer.parseInt the listener uses and additionally requires a value from 1 to 65535. A port of 70000 therefore fails early. Today it would parse fine and then probably be rejected further down when the socket is opened, which still has to be checked in GameConnection.

On any bad argument, main prints the usage to System.err, preceded by a specific line for a blank hostname or an invalid port, and returns without queuing the GUI. Three cases count as bad: a blank hostname, an invalid port, or more than three arguments. Returning from main rather than calling System.exit matches the file, which never exits explicitly, and with no frame created the JVM simply ends.

The hostname check rejects a blank or whitespace-only value. An empty string would otherwise be handed to GameConnection as a host. It would probably resolve to the loopback address, which is surprising when the user clearly meant to type something. Beyond that check I do not second-guess hostnames. Resolution failures surface through the existing GameException path and its dialog.

Here are two examples. Today, running with "my.constants gameserver 12000" opens the window at localhost and 10501, ignores both extra arguments, and waits. With the new lines, the fields show gameserver and 12000. Right after the window appears the button reads "Connecting...", and then either "Disconnect" with the "Connected to game server" message, or the "Error connecting" dialog with the button back at "Connect" and the fields still holding gameserver and 12000 for another try. Running with "my.constants gameserver 12x" today also opens the normal window. With the change it prints "Invalid port: 12x" and the usage line, and no window opens.

The port is stored as the original string, not a parsed int. The listener parses the field text itself, so keeping the string means the field shows exactly what was typed. Since isValidPort has already accepted the text, the listener's parse cannot fail on it. Something like " 12000" with a leading space fails isValidPort for the same reason it would fail in the listener.

The header comment says main picks the constants file and then builds the window. That becomes incomplete, so I extend it to mention the optional hostname and port and the automatic connect. The javadoc on the new statics explains where their values come from.

Edge cases I have checked: no arguments and a single argument behave exactly as today, because neither new branch runs. Two arguments connect to the given host on the default 10501. A failed automatic connect leaves gameConnection null, because the listener assigns it only when the constructor returns, so the next manual click connects rather than disconnects. The disconnecting flag and connectionThread are untouched, since the automatic path is just a click.

A test should pin down that addComponentsToPane on its own still yields "localhost" and "10501", guarding the compatibility of the statics' initial values. It should also cover the port bounds: 0 and 65536 are rejected, while 1, 10501 and 65535 are accepted. Since isValidPort is private, that probably means driving main with bad arguments and asserting that nothing is shown and a usage line goes to standard error. Alternatively the helper's visibility could be widened for testing, though I would rather keep it private for now.

@@ -4,8 +4,10 @@
  * disconnecting. Connecting creates a GameConnection and starts a background thread that runs its
  * read loop. Disconnecting closes the connection and joins that thread. The click handler and the
  * reader thread share the static fields, and the disconnecting flag tells the reader thread
- * whether the user asked for the end. main picks the constants file, then builds the window on the
- * Swing event thread.
+ * whether the user asked for the end. main picks the constants file and, optionally, a hostname
+ * and port to fill into the fields, then builds the window on the Swing event thread. When a
+ * hostname is given on the command line, the window connects by itself as soon as it is shown.
+ * Usage: java Steammon [constants-file [hostname [port]]]
  */
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -40,6 +42,19 @@
    * Assigned in main before the GUI is built.
    */
   public static File CONSTANTS_FILE;
+  /**
+   * Text first shown in the hostname and port fields. main replaces these when a hostname or port
+   * is given on the command line; otherwise the fields start at localhost and 10501.
+   */
+  private static String initialHostname = "localhost";
+  private static String initialPort = "10501";
+  /**
+   * Set in main when a hostname is given on the command line, so the window connects as soon as
+   * it is shown instead of waiting for a click.
+   */
+  private static boolean connectOnStart = false;
+  private static JButton connectButton;
+  private static final int MAX_PORT = 65535;
 
   public static void addComponentsToPane(final Container pane) throws IOException
   {
@@ -70,7 +85,7 @@
     messageView.addSystemMessage("> Welcome to PokeJouki! Please connect to a game server.");
     pane.add(messageView, c);
 
-    hostnameField = new JTextField("localhost", 15);
+    hostnameField = new JTextField(initialHostname, 15);
     JLabel hostNameLabel = new JLabel("Hostname:");
     hostNameLabel.setLabelFor(hostnameField);
     c.fill = GridBagConstraints.NONE;
@@ -86,7 +101,7 @@
     c.gridx = 1;
     pane.add(hostnameField, c);
 
-    portField = new JTextField("10501", 5);
+    portField = new JTextField(initialPort, 5);
     JLabel portLabel = new JLabel("Port:");
     portLabel.setLabelFor(portField);
     c.fill = GridBagConstraints.NONE;
@@ -199,6 +214,7 @@
     c.gridy = 5;
     c.gridwidth = 1;
     pane.add(button, c);
+    connectButton = button;
   }
 
   private static void createAndShowGUI() throws IOException
@@ -210,10 +226,42 @@
     // Stops the window from being shrunk below its packed layout size.
     frame.setMinimumSize(frame.getPreferredSize());
     frame.setVisible(true);
+    if(connectOnStart)
+    {
+      // Goes through the button so the connect path, its error dialog and the reader thread are
+      // exactly those of a click.
+      connectButton.doClick();
+    }
+  }
+
+  private static void printUsage()
+  {
+    System.err.println("Usage: java Steammon [constants-file [hostname [port]]]");
+  }
+
+  /**
+   * Accepts the same text the connect handler will parse, limited to the usable port range.
+   */
+  private static boolean isValidPort(String text)
+  {
+    try
+    {
+      int port = Integer.parseInt(text);
+      return port >= 1 && port <= MAX_PORT;
+    }
+    catch (NumberFormatException ex)
+    {
+      return false;
+    }
   }
 
   public static void main(String args[])
   {
+    if(args.length > 3)
+    {
+      printUsage();
+      return;
+    }
     if(args.length > 0)
     {
       CONSTANTS_FILE = new File(args[0]);
@@ -222,6 +270,28 @@
     {
       // A relative path, resolved against the working directory.
       CONSTANTS_FILE = new File("../shared/constants.ml");
+    }
+    if(args.length > 1)
+    {
+      if(args[1].trim().isEmpty())
+      {
+        System.err.println("Hostname must not be empty");
+        printUsage();
+        return;
+      }
+      // A hostname on the command line means the user wants to play on that server right away.
+      initialHostname = args[1];
+      connectOnStart = true;
+    }
+    if(args.length > 2)
+    {
+      if(!isValidPort(args[2]))
+      {
+        System.err.println("Invalid port: " + args[2]);
+        printUsage();
+        return;
+      }
+      initialPort = args[2];
     }
 
     SwingUtilities.invokeLater(new Runnable() {
